The Copy to Hadoop banners always end their lines with a bare "\n". That works for console output, but the banner also goes into reports and XML files. Output that needs another line ending, such as "\r\n" or the platform separator, ends up with mixed endings or has to be rewritten afterwards. Callers should be able to choose the line ending for both the plain banner and the XML comment banner. Existing calls with no choice must give exactly the text they give today. A missing or empty choice should fall back to "\n".

Both banner builders write the constant LINE_SEP, which is "\n", wherever a line ends. In getBanner the prefix goes at the start of four lines and four separators are written: after the header, after the first prefix-only line, after the copyright and after the last prefix-only line. getXMLCommentBanner writes the separator after the opening "<!--", twice after the header, twice after the copyright, and once after "-->". Neither method takes any input that affects the separator, so there is no way to change it.

That is a real gap for this class. Its job is to produce text that other code writes verbatim into output. Today a report printer passes the result of getBanner("") straight to println. A caller writing a file for a system that expects "\r\n" would get a banner with "\n" endings and then its own "\r\n" line from println. The only way around that is to post-process the string, and that means the caller has to know how this class lays out its lines.

Changing LINE_SEP to System.lineSeparator() is one option, and I reject it. It would silently change what every existing caller gets on some platforms, and generated files that carry the XML banner would then differ by host. A static setter that picks the separator globally is the other obvious option. It would add more shared mutable state next to s_banner, which its own comment already says is not guarded for concurrent callers. A per-call argument keeps each call self-contained, so I prefer that.

My plan is to add a two-argument getBanner(prefix, lineSep) and a one-argument getXMLCommentBanner(lineSep). The existing getBanner(String) and getXMLCommentBanner() stay with the same signatures and delegate with LINE_SEP. The lines that call getBanner("") keep compiling and keep producing byte-for-byte the same string. The line that calls getBannerHeader is untouched, because the header carries no separator.

A missing choice should behave like no choice. The prefix is already normalised, with null treated as "", so I mirror that for the separator. A small private helper, resolveLineSeparator, returns LINE_SEP when the argument is null or empty and otherwise returns the argument unchanged. I count an empty separator as missing on purpose. With "" the banner would collapse into one run-on line, with the prefix glued between the header and the copyright, and nobody plausibly wants that. Any other non-empty value, even one that is not a real line terminator, is passed through as the caller asked. Validating it against a fixed set would be guessing at what callers need.

The buffer sizes need the same treatment. getBanner sizes its builder as four prefixes plus the header and copyright plus LINE_SEP.length() * 4. With a two-character separator that underestimates by four characters. That is harmless for correctness, since StringBuilder grows, but the size hint exists to avoid growth, so it should use the resolved separator's length. The XML method's hint counts LINE_SEP.length() * 6. Its comment says only five separators are appended, but counting the appends shows six: one after the opening marker, two after the header, two after the copyright and one after the closing marker. Since I am rewriting that size line to use the chosen separator, I also correct the comment so it no longer claims five.

The shared s_banner field stays as it is. Its comment says "Both banner methods replace this shared builder". With the overloads, the one-argument getBanner and the no-argument getXMLCommentBanner only delegate, and the builder is replaced by the forms that actually build text. I reword the comment to say that each banner method that builds text replaces it. The rest of its meaning stays: it keeps no state between calls and is not guarded for concurrent callers. I also put a short doc comment on LINE_SEP saying it is the separator used when the caller does not choose one, since that is now its role.

Here is an example. Today getBanner("# ") returns "# " + header + "\n# \n# " + copyright + "\n# \n". After the change, getBanner("# ") returns exactly that, and getBanner("# ", null) and getBanner("# ", "") do too. getBanner("# ", "\r\n") returns "# " + header + "\r\n# \r\n# " + copyright + "\r\n# \r\n". Its builder hint is 2*4 + header length + copyright length + 2*4, which equals the final length, because the header and copyright contain no line breaks of their own.

For the XML form, getXMLCommentBanner() today gives "<!--\n" + header + "\n\n" + copyright + "\n\n-->\n", and it still does. getXMLCommentBanner("\r\n") gives "<!--\r\n" + header + "\r\n\r\n" + copyright + "\r\n\r\n-->\r\n". The hint is 4 + 12 + header length + copyright length + 3, again matching the output exactly.

The only change a caller can notice is the two new package-private overloads. No existing result, default or text changes. The banner wording itself and the version and release constants are left alone, because they are not part of this need.

A test should pin down several things. The one-argument getBanner and the no-argument getXMLCommentBanner must equal their new forms called with "\n", null and "". For "\r\n", the plain banner must contain exactly four "\r\n" and no bare "\n", and the XML banner exactly six. A null prefix combined with a custom separator must still build, with each line starting directly with the header or copyright. One case should also pass an unusual non-empty separator such as "|" to show it is used as given and not replaced.

@@ -11,6 +11,7 @@
 
   private static final String CTOH_BANNER = "The Copy to Hadoop feature of Examplesoft Big Data SQL 3.1.2 - Production";
 
+  /** Line separator used by the banners when the caller does not choose one */
   private static final String LINE_SEP = "\n";
 
   private static final String XML_COMMENT_START = "<!--";
@@ -23,10 +24,22 @@
   }
 
   /**
-   * Both banner methods replace this shared builder on every call and read it right away. The
-   * field keeps no state between calls, and it is not guarded for concurrent callers.
+   * Each banner method that builds text replaces this shared builder on every call and reads it
+   * right away. The field keeps no state between calls, and it is not guarded for concurrent
+   * callers.
    */
   private static StringBuilder s_banner = null;
+
+  /**
+   * Picks the line separator for a banner.
+   *
+   * @param lineSep - the separator asked for by the caller, may be null
+   * @return - lineSep, or LINE_SEP when lineSep is null or empty
+   */
+  private static String resolveLineSeparator(String lineSep)
+  {
+    return (lineSep == null || lineSep.isEmpty()) ? LINE_SEP : lineSep;
+  }
 
   /**
    * Returns the Copy to Hadoop version number
@@ -78,22 +91,38 @@
    */
   static String getBanner(String prefix)
   {
+    return getBanner(prefix, LINE_SEP);
+  }
+
+  /**
+   * Gets the Copy to Hadoop banner text, ending each line with the given separator
+   * 
+   * Use this form when the banner is written to output that needs a particular line ending,
+   * such as "\r\n" or System.lineSeparator().
+   * 
+   * @param prefix - text to be prepended to each line of output
+   * @param lineSep - text that ends each line; null or empty selects "\n"
+   * @return - the Copy to Hadoop banner
+   */
+  static String getBanner(String prefix, String lineSep)
+  {
     // A null prefix is treated as "" so that the banner still builds.
     prefix = (prefix == null ? "" : prefix);
+    final String sep = resolveLineSeparator(lineSep);
 
     final String header = getBannerHeader();
     final String copyright = getCopyright();
 
     // The size counts four prefixes, because the prefix is written at the start of four lines.
-    final int bufferSize = prefix.length() * 4 + header.length() + copyright.length() + LINE_SEP.length() * 4;
+    final int bufferSize = prefix.length() * 4 + header.length() + copyright.length() + sep.length() * 4;
 
     s_banner = new StringBuilder(bufferSize);
 
     s_banner.append(prefix).append(header);
-    s_banner.append(LINE_SEP).append(prefix).append(LINE_SEP);
+    s_banner.append(sep).append(prefix).append(sep);
 
     s_banner.append(prefix).append(copyright);
-    s_banner.append(LINE_SEP).append(prefix).append(LINE_SEP);
+    s_banner.append(sep).append(prefix).append(sep);
 
     return s_banner.toString();
   }
@@ -105,21 +134,34 @@
    */
   static String getXMLCommentBanner()
   {
-    // The size allows for six line separators, though only five are appended; this is only a size
-    // hint.
-    final int bufferSize = XML_COMMENT_START.length() + LINE_SEP.length() * 6 + getBannerHeader().length()
+    return getXMLCommentBanner(LINE_SEP);
+  }
+
+  /**
+   * Gets the banner enclosed in an XML comment block, ending each line with the given separator.
+   * 
+   * @param lineSep - text that ends each line; null or empty selects "\n"
+   * @return - the Copy to Hadoop banner in an XML format file
+   */
+  static String getXMLCommentBanner(String lineSep)
+  {
+    final String sep = resolveLineSeparator(lineSep);
+
+    // The size allows for the six line separators that are appended, each as long as the chosen
+    // separator; this is only a size hint.
+    final int bufferSize = XML_COMMENT_START.length() + sep.length() * 6 + getBannerHeader().length()
         + getCopyright().length() + XML_COMMENT_END.length();
 
     s_banner = new StringBuilder(bufferSize);
 
-    s_banner.append(XML_COMMENT_START).append(LINE_SEP);
+    s_banner.append(XML_COMMENT_START).append(sep);
 
-    s_banner.append(getBannerHeader()).append(LINE_SEP).append(LINE_SEP);
+    s_banner.append(getBannerHeader()).append(sep).append(sep);
 
     s_banner.append(getCopyright());
-    s_banner.append(LINE_SEP).append(LINE_SEP);
+    s_banner.append(sep).append(sep);
 
-    s_banner.append(XML_COMMENT_END).append(LINE_SEP);
+    s_banner.append(XML_COMMENT_END).append(sep);
 
     return s_banner.toString();
   }
